Sending a request object should not alter it. Today the upload, post and get calls write session keys, device fields and signing values into the request's own parameter map, so sending the same object again starts from leftovers of the previous send. After a call, that map should hold only what its owner put there.

The device number encoding is also spelled out six times and should live in one place, with the same values sent as now. Data requests with code 10, which send no device or time fields, should no longer fail when the device number is null.

The centre of this is who owns the parameter map. The methods that take a DeviceUploadRequest call addAuthParams on request.getParams() or put keys into it directly, and then hand that same map to buildQueryString or makeUrl. The comment in uploadSignedRequest spells out the result: afterwards the request's own map also holds open_id, access_token, open_appid, timestamp and sign. The caller filled in a set of business parameters and gets back something else.

That matters as soon as a request object is used twice. Take a map holding only type=1 and pass it to post. Going by that comment, the map has six entries once buildQueryString returns: type, open_id, access_token, open_appid, timestamp and sign. A second post refreshes the two session keys, but it still gives buildQueryString a map that contains the previous timestamp and sign. Whether the old sign is then skipped or signed over depends on RequestUtils, which I still have to check. Either way, this class should not be feeding its own output back in as input.

There is a second leftover that does not depend on RequestUtils at all. If a request with device number A B goes through uploadDeviceData, its map keeps device_sn and device_no=A+B. If the same object is then passed to get, those two keys travel along, although the comment in get says no device fields are added and the map is sent as the caller filled it. With a map per call, get sends exactly the caller's entries plus the session and signing keys, and that comment becomes true for reused objects too.

The remedy I want is a fresh HashMap for every send, filled from request.getParams(). The existing call addAuthParams(request.getParams()) already compiles against a HashMap<String, Object> parameter, so the copy constructor takes the value without any cast. A shallow copy is enough, because this class only puts keys and never changes a value in place. After the copy, neither the session step nor the signing step can reach the caller's map.

I consider removing the extra keys from the request's map after sending instead, and reject it. The class would need to know every key RequestUtils adds, and it would have to restore any open_id or device_no the caller had set itself. An exception in between would leave the map half cleaned. Copying up front has none of these problems, and the cost of a small map next to a network call is negligible.

Once the upload methods build their own map, uploadDeviceData and uploadSignedDeviceData need the same steps: copy, device_sn, encoded device_no, session keys. I put that in buildDeviceUploadParams. For post and get, addUserParams turns into buildUserParams, which returns the new map rather than changing the request. Its precedence stays: the stored session goes in first, then a non-empty getUserToken() replaces open_id and a non-empty getAppKey() replaces access_token. An empty or null override still leaves the stored value.

The device number encoding belongs to the same job. The try with the UTF-8 encode and the catch with the one-argument encode stands six times: in requestDeviceData, the two device uploads, bindDevice, checkBind and unbindDevice. Since I am settling how a call assembles its parameters, leaving six copies of the least obvious part would be half a job. addDeviceNo takes the map and the raw number and keeps both the try and the fallback exactly as they are.

The double encoding looks odd, and I am deliberately not touching it. A raw A B becomes A+B in the map, and makeUrl encodes it again to A%2BB, with the sign covering A+B. The server probably relies on that form. So addDeviceNo stores A+B just as the present lines do, and the explanation moves to the helper, where it applies to all six users. setDataSource stores its number as given, so it must stay off the helper, and the helper's comment says so.

requestDeviceData has its own wrinkle. It fills in the device and time fields first and then, for request code 10, throws the map away and starts an empty one. The encoding still runs for a value that is never sent. With code 10 and a null device number, the UTF-8 encode throws a NullPointerException, the catch prints it, and the one-argument encode throws again, this time out of the method. Turning the condition round, so the four fields are only added when the code is not 10, sends the same session-only parameters and never looks at the number.

For any other code a null device number still fails as it does today, because addDeviceNo has the same fallback. I leave that alone: a device call without a device number is a caller's mistake, and quietly sending something else would be a new behaviour nobody asks for. A request whose getParams() is null also still fails, now in the copy instead of in the first put.

uploadDeviceData and get end in the same HttpRequest: same code, URL, callback, listener and a final false, submitted to the pool. With the map as a separate argument, that tail becomes one method, submitUrlRequest. I do not merge the signed variants in the same way. uploadSignedRequest passes null where the others pass the listener, the final flag differs between post and the uploads, and the uploads call execute() directly. A shared builder would need a parameter for each difference and would read worse than the constructor calls.

The visible consequence for callers is that the request's map no longer carries the added keys after a call. MiaoHealthManager and ElderHealthService pass request objects to post and get; they probably just hand them over, but a search for code that reads sign or access_token back out of the map is worthwhile. The tasks themselves are unaffected, as they receive a finished URL or query string and never the map.

One thing I do not promise is key order. A copied HashMap may iterate differently from the one it came from, but a HashMap never guarantees an order in the first place, so a correct signature probably already sorts its keys. That is worth confirming in RequestUtils while I look at how it treats an existing sign.

Tests should pin ownership first: send a request with one parameter through each of the five methods and assert that its map still has exactly that one entry, then send it again and assert the same. Next, a request sent through uploadDeviceData and then get should produce a second URL without device_no. The number A B should still come out as A%2BB in the URL. Finally, requestDeviceData with code 10 and a null number should submit a task with the session keys and none of device_sn, device_no, start_time or end_time, while any other code still sends all four.

@@ -2,7 +2,8 @@
  * Turns each SDK operation into one HTTP task for the device and user service and starts it. Most
  * methods first check the stored app credentials and, for user-bound calls, the stored session. On
  * failure they report an error code to the callback under the method's own request code and stop.
- * Otherwise they fill a parameter map and usually add open_id and access_token. RequestUtils then
+ * Otherwise they fill a parameter map and usually add open_id and access_token. The map belongs to
+ * that one call; a map held by a request object is copied, never written to. RequestUtils then
  * appends the app id, timestamp and signature, either into a URL for HttpRequest or into a query
  * string for SignedRequest. Every task gets the common headers, and most are queued on the network
  * pool through submit. One shared instance and one running request counter serve all callers.
@@ -113,6 +114,47 @@
     }
 
     /**
+     * Stores device_no URL-encoded, the form in which every call except setDataSource sends it.
+     * makeUrl and buildQueryString encode each value again: a raw A B becomes A+B in the map and
+     * A%2BB in the request, and the sign covers A+B. The one-argument encode in the catch uses the
+     * platform default charset.
+     */
+    private void addDeviceNo(HashMap<String, Object> params, String deviceNo) {
+        try {
+            params.put("device_no", URLEncoder.encode(deviceNo, "UTF-8"));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            params.put("device_no", URLEncoder.encode(deviceNo));
+        }
+    }
+
+    /**
+     * Returns a new map with the request's parameters, its device fields and the stored session.
+     * The request's own map is only read, so the same request can be sent again.
+     */
+    private HashMap<String, Object> buildDeviceUploadParams(DeviceUploadRequest request) {
+        HashMap<String, Object> params = new HashMap<String, Object>(request.getParams());
+        params.put("device_sn", request.getDeviceSn());
+        addDeviceNo(params, request.getDeviceNo());
+        addAuthParams(params);
+        return params;
+    }
+
+    /**
+     * Queues a task that carries the given parameters in its signed URL. Everything else comes
+     * from the request. makeUrl may add the signing keys to params, so callers pass a map built
+     * for this call and not the request's own.
+     */
+    private void submitUrlRequest(DeviceUploadRequest request, HashMap<String, Object> params) {
+        HttpRequest httpRequest = new HttpRequest(
+                request.getRequestCode(),
+                RequestUtils.makeUrl(request.getUrl(), params), 0,
+                request.getCallback(), request.getListener(), false)
+                .setHeaders(RequestUtils.buildCommonHeaders(requestCounter++));
+        submit(httpRequest);
+    }
+
+    /**
      * Delegates to RequestUtils.signJsonParams, where the optional signtype key selects the
      * digest.
      */
@@ -237,21 +279,12 @@
         }
 
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("device_sn", request.getDeviceSn());
-        try {
-            // device_no is URL-encoded here, and makeUrl encodes every value again. A raw A B
-            // becomes A+B in the map and A%2BB in the URL, and the sign covers A+B. The
-            // one-argument encode in the catch uses the platform default charset.
-            params.put("device_no", URLEncoder.encode(request.getDeviceNo(), "UTF-8"));
-        } catch (Throwable t) {
-            t.printStackTrace();
-            params.put("device_no", URLEncoder.encode(request.getDeviceNo()));
-        }
-        params.put("start_time", request.getStartTime());
-        params.put("end_time", request.getEndTime());
         // 请求码为 10 时不附带设备和时间参数
-        if (request.getRequestCode() == 10) {
-            params = new HashMap<String, Object>();
+        if (request.getRequestCode() != 10) {
+            params.put("device_sn", request.getDeviceSn());
+            addDeviceNo(params, request.getDeviceNo());
+            params.put("start_time", request.getStartTime());
+            params.put("end_time", request.getEndTime());
         }
         addAuthParams(params);
 
@@ -273,14 +306,14 @@
             return;
         }
 
-        // Changes the request's own map. After this line and buildQueryString it also holds
-        // open_id, access_token, open_appid, timestamp and sign.
-        addAuthParams(request.getParams());
-        String params = RequestUtils.buildQueryString(request.getParams());
-
-
-        SignedRequest signedRequest = new SignedRequest(
-                request.getRequestCode(), request.getUrl(), params, 0,
+        // Works on a copy. After buildQueryString the copy also holds open_id, access_token,
+        // open_appid, timestamp and sign, while the request's own map stays as the caller left it.
+        HashMap<String, Object> params = new HashMap<String, Object>(request.getParams());
+        addAuthParams(params);
+        String urlParams = RequestUtils.buildQueryString(params);
+
+        SignedRequest signedRequest = new SignedRequest(
+                request.getRequestCode(), request.getUrl(), urlParams, 0,
                 request.getCallback(), null, true).setHeaders(
                 RequestUtils.buildCommonHeaders(requestCounter++));
         // Calls execute() directly instead of going through submit and the pool, as
@@ -290,57 +323,32 @@
     }
 
     /**
-     * Writes the same device fields as requestDeviceData, but into the request's own map. The map
-     * then goes into the URL through makeUrl, and the task is queued with submit.
+     * Sends the request's parameters with device_sn, the encoded device_no and the session keys
+     * added. They all go into the URL through makeUrl, and the task is queued with submit.
      */
     public void uploadDeviceData(DeviceUploadRequest request) {
         if (!checkAppCredentials(request.getRequestCode(), request.getCallback())
                 || !checkUserToken(request.getRequestCode(), request.getCallback())) {
             return;
         }
-        request.getParams().put("device_sn", request.getDeviceSn());
-        try {
-            request.getParams().put("device_no", URLEncoder.encode(request.getDeviceNo(), "UTF-8"));
-        } catch (Throwable t) {
-            t.printStackTrace();
-            request.getParams().put("device_no", URLEncoder.encode(request.getDeviceNo()));
-        }
-
-        addAuthParams(request.getParams());
-        HttpRequest httpRequest = new HttpRequest(
-                request.getRequestCode(),
-                RequestUtils.makeUrl(request.getUrl(),
-                        request.getParams()), 0,
-                request.getCallback(), request.getListener(),false).setHeaders(
-                RequestUtils.buildCommonHeaders(requestCounter++));
-        submit(httpRequest);
-    }
-
-
-    /**
-     * Adds device_sn, the encoded device_no and the session keys to the request map, then encodes
-     * it with buildQueryString for SignedRequest and runs it through execute(). The final
-     * constructor flag is true here and in uploadSignedRequest, and false in every other task
-     * built in this class.
+        submitUrlRequest(request, buildDeviceUploadParams(request));
+    }
+
+
+    /**
+     * Sends the same parameters as uploadDeviceData, but encodes them with buildQueryString for
+     * SignedRequest and runs the task through execute(). The final constructor flag is true here
+     * and in uploadSignedRequest, and false in every other task built in this class.
      */
     public void uploadSignedDeviceData(DeviceUploadRequest request) {
         if (!checkAppCredentials(request.getRequestCode(), request.getCallback())
                 || !checkUserToken(request.getRequestCode(), request.getCallback())) {
             return;
         }
-        request.getParams().put("device_sn", request.getDeviceSn());
-        try {
-            request.getParams().put("device_no", URLEncoder.encode(request.getDeviceNo(), "UTF-8"));
-        } catch (Throwable t) {
-            t.printStackTrace();
-            request.getParams().put("device_no", URLEncoder.encode(request.getDeviceNo()));
-        }
-
-        addAuthParams(request.getParams());
-        String params = RequestUtils.buildQueryString(request.getParams());
-
-        SignedRequest signedRequest = new SignedRequest(
-                request.getRequestCode(), request.getUrl(), params, 0,
+        String urlParams = RequestUtils.buildQueryString(buildDeviceUploadParams(request));
+
+        SignedRequest signedRequest = new SignedRequest(
+                request.getRequestCode(), request.getUrl(), urlParams, 0,
                 request.getCallback(), request.getListener(),true).setHeaders(
                 RequestUtils.buildCommonHeaders(requestCounter++));
         signedRequest
@@ -459,12 +467,7 @@
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("device_sn", deviceSn);
-        try {
-            params.put("device_no", URLEncoder.encode(deviceNo, "UTF-8"));
-        } catch (Throwable t) {
-            t.printStackTrace();
-            params.put("device_no", URLEncoder.encode(deviceNo));
-        }
+        addDeviceNo(params, deviceNo);
 
         // As in requestDeviceData, device_no was encoded once above and is encoded again by
         // buildQueryString. No listener is passed for the bind result.
@@ -490,12 +493,7 @@
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("device_sn", deviceSn);
-        try {
-            params.put("device_no", URLEncoder.encode(deviceNo, "UTF-8"));
-        } catch (Throwable t) {
-            t.printStackTrace();
-            params.put("device_no", URLEncoder.encode(deviceNo));
-        }
+        addDeviceNo(params, deviceNo);
 
         addAuthParams(params);
         HttpRequest httpRequest = new HttpRequest(
@@ -542,12 +540,7 @@
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("device_sn", deviceSn);
-        try {
-            params.put("device_no", URLEncoder.encode(deviceNo, "UTF-8"));
-        } catch (Throwable t) {
-            t.printStackTrace();
-            params.put("device_no", URLEncoder.encode(deviceNo));
-        }
+        addDeviceNo(params, deviceNo);
 
         addAuthParams(params);
         String urlParams = RequestUtils.buildQueryString(params);
@@ -564,14 +557,13 @@
      */
     public void post(DeviceUploadRequest request) {
         // Only the app credentials are checked here. The session may come from the stored values
-        // or from the request itself through addUserParams.
+        // or from the request itself through buildUserParams.
         if (!checkAppCredentials(request.getRequestCode(), request.getCallback())) {
             return;
         }
-        addUserParams(request);
-        String params = RequestUtils.buildQueryString(request.getParams());
-        SignedRequest signedRequest = new SignedRequest(
-                request.getRequestCode(), request.getUrl(), params, 0,
+        String urlParams = RequestUtils.buildQueryString(buildUserParams(request));
+        SignedRequest signedRequest = new SignedRequest(
+                request.getRequestCode(), request.getUrl(), urlParams, 0,
                 request.getCallback(), request.getListener(), false)
                 .setHeaders(RequestUtils.buildCommonHeaders(requestCounter++));
         submit(signedRequest);
@@ -587,27 +579,24 @@
         if (!checkAppCredentials(request.getRequestCode(), request.getCallback())) {
             return;
         }
-        addUserParams(request);
-        HttpRequest httpRequest = new HttpRequest(
-                request.getRequestCode(),
-                RequestUtils.makeUrl(request.getUrl(), request.getParams()), 0,
-                request.getCallback(), request.getListener(), false)
-                .setHeaders(RequestUtils.buildCommonHeaders(requestCounter++));
-        submit(httpRequest);
-    }
-
-    /**
-     * Starts from the stored session and then lets the request override it. A non-empty
-     * getUserToken() replaces open_id, and a non-empty getAppKey() replaces access_token; an empty
-     * or null value leaves the stored one in place.
-     */
-    private void addUserParams(DeviceUploadRequest request) {
-        addAuthParams(request.getParams());
+        submitUrlRequest(request, buildUserParams(request));
+    }
+
+    /**
+     * Returns a new map with the request's parameters and the session keys; the request's own map
+     * is only read. The stored session goes in first and the request may then override it. A
+     * non-empty getUserToken() replaces open_id, and a non-empty getAppKey() replaces
+     * access_token; an empty or null value leaves the stored one in place.
+     */
+    private HashMap<String, Object> buildUserParams(DeviceUploadRequest request) {
+        HashMap<String, Object> params = new HashMap<String, Object>(request.getParams());
+        addAuthParams(params);
         if (!TextUtils.isEmpty(request.getUserToken())) {
-            request.getParams().put("open_id", request.getUserToken());
+            params.put("open_id", request.getUserToken());
         }
         if (!TextUtils.isEmpty(request.getAppKey())) {
-            request.getParams().put("access_token", request.getAppKey());
-        }
+            params.put("access_token", request.getAppKey());
+        }
+        return params;
     }
 }
